Selecting the same batch-job twice through `addBatchJob` stores it twice. Batch counts then go wrong, so a single batch looks like several. A job entry written by `toDragText` (":j1") also becomes a batch with an empty uid. Both cases should give the right selection.

`addBatchJob` splits the entry on ':' and adds the first part to `selectedBatches` and the whole entry to `selectedBatchJobs`. It never checks whether either is already there, unlike `addBatch` and `addJob`. The class also promises that the add methods skip duplicates. The counting queries rely on that promise. `onlyOneBatchSelected` compares the size of `selectedBatchJobs` to 1, and `reportJob` switches between "" and "REPORT" on the size of `selectedBatches`.

The second gap comes from the format `toDragText` writes. It writes a job as ":j1", a batch-job with an empty batch. When such an entry comes back through `addBatchJob`, which is probably what happens on a drop, ":j1".split(":")[0] is the empty string. So "" goes into `selectedBatches` and ":j1" into `selectedBatchJobs`. The job never reaches `selectedJobs`, and `containsJob("j1")` stays false.

I fix this inside `addBatchJob` so every caller benefits. An entry that starts with ':' goes to `addJob` with the leading ':' removed. `addJob` already ignores empty ids and duplicates, so it is the natural owner of that case. Any other entry is added to each list only when that list lacks it, the same pattern `addBatch` uses. An entry with no ':' at all, such as "B1_784512_1", still splits to itself, so that call behaves as before. The final `echo()` call stays. I also extend the `toDragText` comment to say how these job entries are read back.

Take two calls of `addBatchJob("b1:j1")` with no jobs selected. Today the lists become [b1,b1] and [b1:j1,b1:j1], `onlyOneBatchSelected` is false, and `reportJob` returns "REPORT". With the change each list holds one entry, `onlyOneBatchSelected` is true, and `reportJob` returns "". For `addBatchJob(":j1")`, today `selectedBatches` holds "" and `noJobs` stays true. Afterwards `selectedJobs` holds j1, and both batch lists stay empty. A test should pin down both cases and confirm that "b1" alone still lands in both batch lists.

@@ -211,16 +211,26 @@
 		return selectedJobs.get(0);
 	}
 	public void addBatchJob(String buid) {
-		// Stores the part before ':' as the batch uid and the full string as the batch-job entry,
-		// then prints all three lists.
-		selectedBatches.add(buid.split(":")[0]);
-		selectedBatchJobs.add(buid);
+		// An entry with nothing before ':' is a job as written by toDragText, so it is added as a
+		// job. Otherwise the part before ':' is stored as the batch uid and the full string as the
+		// batch-job entry, each only if not already selected. All three lists are then printed.
+		if(buid.startsWith(":")){
+			addJob(buid.substring(1));
+		}else{
+			String batchUID = buid.split(":")[0];
+			if(!selectedBatches.contains(batchUID)){
+				selectedBatches.add(batchUID);
+			}
+			if(!selectedBatchJobs.contains(buid)){
+				selectedBatchJobs.add(buid);
+			}
+		}
 		echo();
 	}
 	public String toDragText() {
 		String ret = "";
 		// Jobs j1 and j2 become ":j1,:j2,", so each job is written like a batch-job with an empty
-		// batch, and the batch-job CSV follows.
+		// batch, and the batch-job CSV follows. addBatchJob reads such ":job" entries back as jobs.
 		ret = String.join(",:", selectedJobs.getContents());
 		if(ret.length() > 0){ret = ":" + ret + ",";}
 		ret += selectedBatchJobs.asCSV();
